The parsing-program tests check that PruebaCRL verifies its CRL twice when its inputs are present. They also check that the untraced programs print their own message when inputs are missing. Nobody checks the traced run of PruebaCRL without inputs. That run should stop at the same missing-CRL message and report no certificate as verified. The traced run with inputs is also never checked for an exception message. Both cases belong in the suite so a partial or silent verification cannot pass unnoticed.

Today the first test runs the traced PruebaCRL in the work directory through `run(work, "ParsingProgramsTest$Traced")`. It counts "CERTIFICATE VERIFIED : OK" in the output by splitting on that text with a limit of -1 and subtracting one, and asserts the count is 2. That count is the only thing asserted about the trace. An exception printed alongside two successful verifications would still pass. The missing-input test runs PruebaCRL without its trace and looks only for the "Excepcion: C:\…\CRLUsuario1.pem (No such file or directory)" text. The traced variant is never run there, so nothing pins down that the program stops at that message rather than verifying something first.

I want the counting to be reusable, because the new case asserts a count too. So the inline split becomes a small `verified(String)` helper beside `upn`. Its behaviour is easy to check. A trace of "x CERTIFICATE VERIFIED : OK y CERTIFICATE VERIFIED : OK" splits into three pieces and gives 2. An empty trace splits into one empty piece and gives 0. The -1 limit keeps trailing empty pieces, so a trace that ends exactly on the marker still counts it. The marker holds no regex metacharacters, so passing it to `split` as it stands is safe, just as the current line already does.

The missing-CRL message now appears twice, once for the plain run and once for the traced run. I make it a constant, `NO_CRL`, and use it in both places. The plain PruebaCRL assertion keeps exactly the same text, so that check is neither loosened nor changed. Only its spelling in the source moves to one place.

I considered a separate test method for the traced run without inputs. But it needs the same empty temporary directory and belongs to the same claim: each program ends in its own message. I add it at the end of `withoutInputsEachProgramEndsInItsOwnMessage`, after the loop over the signing programs. There it runs `ParsingProgramsTest$Traced` in `dir`, asserts the output contains `NO_CRL`, and asserts `verified(trace)` is 0. `run(dir, …)` already launches the other programs from the temporary directory, so launching the nested class the same way should work. The first test does so from `work` already, with the class path probably independent of the working directory. Switching on the console log should only add trace lines and not change what `PruebaCRL.main` prints for its exception. That still has to hold when the test runs.

For the work-directory run I add one assertion: the trace contains no "Excepcion". This mirrors the check that `runSh` output gets for PruebaCert and PruebaCRL. Without it, an exception caught and printed after the two verifications would go unseen. I deliberately leave "ERROR" out of this check. The traced run writes the library's log to the console, and that log might carry level words of its own. Scanning for it could fail the test on correct runs.

I also thought about applying the exception check to the PruebaIncidencia303 output from `run.sh`. The `upn` comment says the console log on stderr is interleaved there. Without knowing what that log prints, I would rather not add a check that might flag correct output. That case stays with its UPN assertion.

So the tests should pin down four things. With inputs, the traced PruebaCRL verifies exactly twice and prints no exception. Without inputs, it prints the CRL-missing message and verifies zero times. The untraced missing-input messages stay word for word as before. No existing assertion is dropped or weakened: the count of 2 still stands, only computed through the helper.

@@ -12,6 +12,15 @@
 
 /** The parsing programs as the README runs them, and each program's own message for a missing input. */
 class ParsingProgramsTest {
+
+    /** PruebaCRL's message when its CRL is not where it looks for it. */
+    private static final String NO_CRL =
+            "Excepcion: C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario1.pem (No such file or directory)";
+
+    /** How many times a trace reports a certificate as verified. */
+    private static int verified(String trace) {
+        return trace.split("CERTIFICATE VERIFIED : OK", -1).length - 1;
+    }
 
     /** Both UPN values, each printed as a line of its own (the console log on stderr comes in between). */
     private static boolean upn(String out) {
@@ -34,7 +43,8 @@
         Path work = Path.of("work").toAbsolutePath();
         assertArrayEquals(read(work, "base/crl.der"), read(work, "N:\\TRABAJO\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\cert2.crt"));
         String trace = run(work, "ParsingProgramsTest$Traced");
-        assertEquals(2, trace.split("CERTIFICATE VERIFIED : OK", -1).length - 1, trace);
+        assertEquals(2, verified(trace), trace);
+        assertFalse(trace.contains("Excepcion"), trace);
     }
 
     /** PruebaCRL with its trace on the console (the programs trace to a log that writes nothing). */
@@ -49,11 +59,14 @@
     void withoutInputsEachProgramEndsInItsOwnMessage(@TempDir Path dir) throws Exception {
         assertTrue(run(dir, "PruebaCert").contains(
                 "Excepcion: P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\tbscer.pem (No such file or directory)"));
-        assertTrue(run(dir, "PruebaCRL").contains(
-                "Excepcion: C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario1.pem (No such file or directory)"));
+        assertTrue(run(dir, "PruebaCRL").contains(NO_CRL));
         for (String program : new String[] { "PruebaContentHints", "PruebaP7SigDataEfactura", "PruebaPKCS7SD", "PruebaCAdES" }) {
             String out = run(dir, program);
             assertTrue(out.contains("Excepcion: No hay certificado para firmar"), program + ": " + out);
         }
+        // the traced PruebaCRL stops at the same message and verifies nothing
+        String trace = run(dir, "ParsingProgramsTest$Traced");
+        assertTrue(trace.contains(NO_CRL), trace);
+        assertEquals(0, verified(trace), trace);
     }
 }
